The follow-record adapter builds each row with three nearly identical statements. Each one looks the same entry up again with dataList.get(position) and glues a hard-coded label onto a value. The inflate-or-reuse branching is tangled into the same method. getItem also returns a bare Object, so any caller that wants the entry has to cast it.

The row code should read the entry once and fill the three texts in one place. getItem should return the typed follow log. The visible text of every row must stay exactly as it is today.

Today getView declares a ViewHolder and branches on convertView. When it is null, it inflates adapter_follow_record_list, builds a holder, tags the view with it and keeps a local reference. Otherwise it reads the holder back from the tag. After the branch come three setText calls. Each one calls dataList.get(position) again and concatenates a literal label, "跟进人:", "时间:" or "跟进内容:", with getStaff_name(), getCreate_time() or getFollow_content(). The shape is repeated three times and differs only in the view, the label and the getter. The labels are buried in the middle of view code.

There is also a mismatch in how the entry is reached. getItem exists, but it returns Object, so getView sidesteps it and indexes the list directly, three times. Anything else that wants the follow log for a position, such as a click handler in the activity, would need a cast. Java allows an override to narrow its return type. Declaring getItem as returning GetFollowLog is source-compatible with every existing caller: code that assigns the result to Object still compiles, and the adapter can use its own accessor.

The plan has four parts. The three labels become named constants next to the fields, so the row's wording is declared once and read as data. getItem gets the narrowed return type. getView shrinks to three steps: create a row if none was offered, take the holder from the tag, and hand it the entry from getItem(position). Filling the texts moves into the ViewHolder as a bind method. The holder already owns the three TextViews, so it is the natural place to decide what they show.

I also considered a different approach that the code hints at: keep the local holder variable and the if/else, and only hoist the entry into a local. That removes the repeated lookups but leaves the creation logic and the text logic mixed together. Instead, a small createRow method inflates the layout and attaches a freshly bound ViewHolder as the tag. That way, any row reaching the common path is guaranteed to carry its holder, which is exactly what the existing comment about recycled views claims. getView can then always read the tag, whether the row is new or recycled, and the two branches collapse into one path.

Inside the holder, a private static helper takes a TextView, a label and a value and sets label + value. I deliberately type the value as Object rather than String. I have not checked what the three getters return, and the create time might well be a number. String concatenation with an Object goes through String.valueOf, which gives the same text as the current inline concatenation for strings, boxed primitives and null alike. The helper therefore reproduces today's output for any getter type.

Two examples show the behaviour is unchanged. An entry whose follow content is 已回访 currently makes the third text read 跟进内容:已回访. After the change, bind calls the helper with LABEL_CONTENT and that value, which yields the same 跟进内容:已回访. An entry whose staff name is null currently shows 跟进人:null because of plain concatenation. After the change, the value travels as a null Object and label + value still produces 跟进人:null. I will keep the existing comment that all three texts are rewritten on each pass, since that remains true of bind, and move it there.

A few edge cases need checking. LoadData swaps the list reference. getItem reads the field on every call, so a swapped list is used immediately, just as the direct dataList.get did. The final position parameter stays in the signature, even though nothing needs it to be final. The inflate call keeps the null parent argument exactly as before, so the layout params of the row do not change. The ViewHolder remains a static nested class. It can read the adapter's private static label constants, and its static helper compiles because the holder itself is static.

Callers are unaffected. The activity constructs the adapter with a context and a list and calls LoadData. Neither signature changes, and LoadData still only replaces the reference and expects notifyDataSetChanged afterwards. The narrowed getItem is the one change a caller could notice, and only as a convenience: it now hands back GetFollowLog without a cast. ListView's own use of getItem through the adapter interface is untouched.

A test should pin the rendered strings rather than the structure. It should build the adapter over a list with a known staff name, time and content, call getView with a null convertView, and assert the three texts carry the three labels followed by the values. It should then call getView again for a different position, passing the returned view back as convertView. The assertions should confirm the same view is reused and that all three texts now reflect the second entry, with nothing left over from the first. A null field case should assert the literal null suffix, so any later move to a different formatter that silently changes the visible text gets caught. It is also worth asserting that getItem returns the same instance as the list element at that position.

With all that in place, the adapter keeps the row layout, the labels and the recycling contract as they are. Each concern now lives in one spot: wording in the constants, creation in createRow, and text filling in the holder.

@@ -29,6 +29,10 @@
     private Context context;
     private List<GetFollowLog> dataList;
 
+    private static final String LABEL_STAFF = "跟进人:";
+    private static final String LABEL_TIME = "时间:";
+    private static final String LABEL_CONTENT = "跟进内容:";
+
     public FollowRecordListAdapter(Context context, List<GetFollowLog> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -47,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GetFollowLog getItem(int position) {
         return dataList.get(position);
     }
 
@@ -58,24 +62,21 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_follow_record_list, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            // A recycled view always carries a ViewHolder, since the only place rows are created
-            // also sets the tag.
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
 
-        // All three texts are rewritten on each call so no text from the row's earlier entry
-        // remains; for example, content 已回访 makes the third text read 跟进内容:已回访.
-        holder.adapter_follow_record_list_name.setText("跟进人:" + dataList.get(position).getStaff_name());
-        holder.adapter_follow_record_list_time.setText("时间:" + dataList.get(position).getCreate_time());
-        holder.adapter_follow_record_list_content.setText("跟进内容:" + dataList.get(position).getFollow_content());
+        // A recycled view always carries a ViewHolder, since createRow is the only place rows
+        // are created and it also sets the tag.
+        ((ViewHolder) convertView.getTag()).bind(getItem(position));
 
         return convertView;
+    }
+
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.adapter_follow_record_list, null);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     static class ViewHolder {
@@ -89,5 +90,17 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // All three texts are rewritten on each bind so no text from the row's earlier entry
+        // remains; for example, content 已回访 makes the third text read 跟进内容:已回访.
+        void bind(GetFollowLog log) {
+            setLabeled(adapter_follow_record_list_name, LABEL_STAFF, log.getStaff_name());
+            setLabeled(adapter_follow_record_list_time, LABEL_TIME, log.getCreate_time());
+            setLabeled(adapter_follow_record_list_content, LABEL_CONTENT, log.getFollow_content());
+        }
+
+        private static void setLabeled(TextView view, String label, Object value) {
+            view.setText(label + value);
+        }
     }
 }
